Banner scrolling on the message page can start while the message screen is not actually in front. When the host resumes while this screen is hidden behind another tab, scrolling restarts. It also restarts when the screen is shown while paused, or when the page changes while hidden. Scrolling should run only while shown, resumed and on the message page.

Scrolling is turned on from three places. onResume passes vb != null && currentItem == 0. onHiddenChanged passes !hidden && vb != null && currentItem == 0. The page listener passes whether the selected fragment is a MsgPageFragment. Each of these checks only part of the rule that the class states for itself: shown, resumed and on page 0. With hide/show navigation, a hidden fragment still gets onResume whenever its activity resumes. So take a hidden MsgFragment on page 0 and bring the app back from the background. Today that calls updateScroll(true), and the banner animates behind another tab. With the change, !isHidden() is false, so it passes false. Likewise, when the fragment is shown while its activity is paused, onHiddenChanged(false) on page 0 passes true today. With the change it passes false, and the later onResume turns scrolling on.

I want each caller to check the conditions it does not already imply, instead of reworking the lifecycle handling. onResume adds !isHidden(), because being resumed is implied there. I avoid calling isResumed() inside onResume, because whether that is already true at that moment depends on the fragment library version. onHiddenChanged adds isResumed(), because the hidden state is already given by its argument. The page listener adds both, since a page can be selected programmatically while the fragment is off screen. The shared "vb present and current item 0" test goes into a small private helper. onResume and onHiddenChanged already duplicate that test, and the helper keeps them consistent. onPause keeps passing false.

Edge cases. When vb is null, the result is still false everywhere. Hiding the fragment still stops scrolling at once. Swiping to page 1 still stops scrolling, because the page listener's first operand is false. The comments on onHiddenChanged and onResume need updating so they name the extra condition. A test should host the fragment hidden, pause and resume the activity, and check that MsgPageFragment receives false. Then it should show the fragment while resumed on page 0 and check that it receives true.

@@ -132,7 +132,8 @@
                     FriendListFragment friendListFragment = (FriendListFragment) fragment;
                     friendListFragment.refresh();
                 }
-                updateScroll(fragment instanceof MsgPageFragment);
+                // A page change while this fragment is hidden or paused must not start scrolling.
+                updateScroll(fragment instanceof MsgPageFragment && !isHidden() && isResumed());
             }
         });
     }
@@ -195,19 +196,24 @@
 
     /**
      * Scrolling stops while this fragment is hidden and starts again when it is shown on the
-     * message page.
+     * message page while resumed; a show while paused is left to onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateScroll(!hidden && vb != null && vb.msgVp.getCurrentItem() == 0);
+        updateScroll(!hidden && isResumed() && isOnMsgPage());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts scrolling only when the message page is current.
-        updateScroll(vb != null && vb.msgVp.getCurrentItem() == 0);
+        // Resuming restarts scrolling only when this fragment is not hidden and the message page
+        // is current.
+        updateScroll(!isHidden() && isOnMsgPage());
+    }
+
+    private boolean isOnMsgPage() {
+        return vb != null && vb.msgVp.getCurrentItem() == 0;
     }
 
     @Override
